An audio item that arrives without its "media" object currently makes the whole audio list fail. Callers need a way to ask for such items to be kept with blank media details, so one incomplete entry doesn't cost users every other item. The strict behaviour stays the default.

Each element's media details are read with getJSONObject("media"), which throws when the key is absent. The existing comment says the consequence outright: the exception aborts the whole list. That is harsh next to the text fields, which go through optString and turn into empty strings when missing. Even inside the media object, uid and name are read with optString, so only the object itself is mandatory.

I don't want to relax this for everyone. AudioDetailPopWindow and AudioPopWindow both construct this class today, and a reply they now see as a failure would quietly become a list with blank media. So I prefer an opt-in switch, off by default, set on the instance before it runs. A setter also leaves the five-argument constructor alone, and a further argument there would be easy to misread beside four strings. Dropping the incomplete items is another possibility, but it hides audio whose own fields may be perfectly usable. Substituting an empty JSONObject lets the existing optString reads fill the bean, so the item keeps a non-null media value.

Take an element {"id":"7"} with no media. Under the present lines getJSONObject throws a JSONException and no list comes back. With the switch on, the element is kept, and its media has uid "" and name "". With the switch off it still throws. An element with "media":{"uid":"3"} gives uid "3" and name "" in either mode.

I treat an explicit JSON null like an absent key, which isNull covers in one check. A media value of the wrong type, such as a string or an array, should still throw even with the switch on, because that is a malformed reply and not a missing detail. Tests should pin down the absent and null cases in both modes, the wrong-type case with the switch on, and a mixed list where a complete item follows an incomplete one and both come back in order.

@@ -25,6 +25,7 @@
 	private String orderby;
 	private GetRSAudioList getRSAudioList;
 	private AudioNews audioNews;
+	private boolean mediaOptional = false;
 	/**
 	 * The list is created once per instance and onExecute appends to it, so running the same
 	 * instance twice returns the earlier items followed by the new ones.
@@ -41,6 +42,14 @@
 		this.orderby = orderby;
 		getRSAudioList = new GetRSAudioList(type, content_id, endItem, orderby);
 
+	}
+
+	/**
+	 * When set, an item without a "media" object is kept and gets a MediaBean of empty strings,
+	 * instead of failing the whole list. Off by default; call it before the request is executed.
+	 */
+	public void setMediaOptional(boolean mediaOptional) {
+		this.mediaOptional = mediaOptional;
 	}
 
 	@Override
@@ -75,9 +84,14 @@
 				audioNews.setAudio_commentcount(c
 						.optString("audio_commentcount"));
 
-				// "media" must be present, unlike the text fields: getJSONObject throws if it is
-				// missing, and that aborts the whole list.
-				JSONObject jsonmedia = c.getJSONObject("media");
+				// Unless mediaOptional is set, "media" must be present, unlike the text fields:
+				// getJSONObject throws if it is missing, and that aborts the whole list.
+				JSONObject jsonmedia;
+				if (mediaOptional && c.isNull("media")) {
+					jsonmedia = new JSONObject();
+				} else {
+					jsonmedia = c.getJSONObject("media");
+				}
 				AudioNews.MediaBean mediaBean = new AudioNews.MediaBean();
 				mediaBean.setUid(jsonmedia.optString("uid"));
 				mediaBean.setName(jsonmedia.optString("name"));
